The steel shield wall treats any iron block already in its path as its own. It tracks and locks it, and when the wall decays it deletes that block. A player's iron block can vanish with no drop. Overlapping walls also interfere: when one wall decays, it removes and unlocks blocks that another wall is still holding, leaving breakable holes. The wall should never take over or destroy a block it did not place. Where two walls overlap, a shared block should stay locked and standing until the last wall using it lets go.

Right now `placeWallBlock` only asks `canPlaceAt` whether a position is usable. `canPlaceAt` answers yes at once whenever the block there is already the wall block. It does not check who put it there. The position then goes into `activeBlocks` and gets a lock key in the static `LOCKED_BLOCKS` set. From then on the wall treats the block as its own. During hold it is unbreakable, and in decay `clearWallBlock` unlocks it and sets it to air if it is still the wall block. For a player-built iron block in the wall's footprint, that means the owner cannot break it for the whole hold. It then disappears during decay, with only a break effect and no drop.

The second problem comes from the lock being a plain set of strings. Two walls that overlap both pass `canPlaceAt` on the shared position. Both track it, and both add the same key, which the set stores once. When the first wall decays that position, `unlockBlock` removes the only key and `clearWallBlock` removes the block. The other wall still lists the position in `activeBlocks`. If it is in hold, `maintainIntegrity` puts the block back and relocks it next tick. If it is still building or already decaying, nothing puts it back, and the hole stays. In every case the shared block has been removed out from under a wall that still counts it.

Both faults come from one thing: the lock records whether a position is held, but not by whom. I want the lock to record which walls hold each position. A position is then unlocked, and its block removed, only when the last holder lets go. With that in place the takeover problem has a clean answer. An existing wall block is joinable only if some wall already holds it. An unlocked iron block was placed by something else, so the wall skips it and does not track it.

There are two obvious ways to do the bookkeeping: a plain count per key, or a set of holder ids per key. A count looks lighter, but `maintainIntegrity` relocks a position every time it finds the block missing. It also happens on load, when `func_70037_a` relocks every saved position. With a count, each of those relocks would add one, and the block could never get back to zero. Keying by the wall entity's own UUID, through the same `func_110124_au` call already used on the owner, makes locking idempotent. Unlocking removes exactly this wall's claim. So `LOCKED_BLOCKS` becomes a synchronized map from key to a set of UUIDs, and the `HashMap` and `Map` imports come in.

The owner's UUID is not a fit for the holder id. One player can raise several walls that overlap, and they must count as separate holders. The entity UUID is unique per wall. It is probably restored by the base entity's NBT reading before `func_70037_a` runs, so the relock on load claims the positions under the same id the wall used before saving. That ordering is still worth checking in a test, though the rest of the design does not depend on the id staying the same across a reload. `onWorldUnload` drops every key for the dimension anyway, and each wall relocks its saved positions when it loads.

`lockBlock` now takes the holder. It uses `computeIfAbsent` to create the holder set, inside a block synchronized on the map, because get-then-add is a compound operation. `unlockBlock` also takes the holder and now returns whether other walls still hold the position. It removes this holder and deletes the key once the set is empty, so `isLocked` can stay a plain `containsKey`. The break and explosion handlers keep calling `isLocked` exactly as before. A position counts as locked while any wall holds it.

`canPlaceAt` changes only in its first branch. When the block there already matches `WALL_BLOCK`'s block, it now returns `isLocked` for the current dimension and position instead of `true`. Air and replaceable material still pass as before. A locked position whose block has gone missing falls through to the air check. The joining wall places the block again and adds itself as a holder, which is what the original holder's `maintainIntegrity` would do anyway.

In `placeWallBlock` I skip `func_180501_a` when the wall block is already present. The position then comes only from joining another wall, so rewriting the same state would just send a needless update. Tracking and locking still happen, now with this wall's id.

`clearWallBlock` now releases this wall's claim first. If another wall still holds the position, it returns and leaves the block standing. Otherwise it keeps its present behaviour: it plays the break effect and sets air only if the block is still the wall block. Decay and `func_70106_y` both go through this method, so both respect shared blocks without further changes. The comment in `func_70106_y` says every remaining wall block is removed. That stops being true, so it needs rewording to say shared blocks stay for the walls still holding them.

`maintainIntegrity` changes only in passing this wall's id to `lockBlock`. It still rewrites tracked positions without `canPlaceAt`, as its Javadoc says. The relock on load in `func_70037_a` likewise gains the id, and its comment should speak of the table rather than the set. The class header comment and the `activeBlocks` field comment describe a lock set and "only positions this wall actually placed". Both need rewording to match a holder table and positions joined from another wall. `onWorldUnload` switches from `removeIf` on the set to `keySet().removeIf`. The synchronized map's key view guards that call with the map's own lock, and the prefix test on the key is unchanged.

Here is an example with one pre-existing iron block at the origin itself, which is not lane 5 at layer 0. The centre lane's depth is 2, so lane 5 actually sits two blocks forward. Take instead lane 0 at layer 0, which is the origin shifted minus five along `perp` with depth 0. Today that position passes `canPlaceAt` and is tracked, so the wall holds all 72 positions: 69 lane layers plus the three extra top blocks on lanes 4, 5 and 6. The player's block is unbreakable for the hold, and decay deletes it. Under the new lines that position is unlocked, so `canPlaceAt` refuses it. The wall tracks 71 positions, the player can break the block throughout, and it survives the decay.

A second example uses walls A and B sharing a position P. A placed P, so the table maps P to A's id. B's build finds the wall block at P with a lock, joins it, and the map holds both ids. When A decays P, `unlockBlock` drops A's id and reports that B still holds it. The block stays and remains unbreakable. When B later decays P, the set empties, the key goes, and the block is removed. Today A's decay would remove P and unlock it at once, leaving B with a hole.

Some edge cases need care. Saved data is unaffected, because nothing about the stored NBT changes: the same keys, the same `ActiveBlocks` list. An older save may still list a player's block that was absorbed before the change. That wall will still remove it on decay, because the saved position is its own claim, and that is acceptable for existing walls. Client worlds never touch the table, because locking still happens only from server ticks and the server-guarded load path. When two walls from the same save load in either order, each adds its own id, so the result does not depend on load order.

A test should pin down four things. First, an unlocked iron block in the footprint is neither tracked nor removed through build, hold and decay. Second, for two overlapping walls the shared block survives the first wall's decay and `isLocked` stays true until the second releases it. Third, repeated `maintainIntegrity` relocks by one wall still let a single release clear the key. Fourth, `onWorldUnload` clears every key for its dimension and leaves other dimensions alone.

@@ -4,16 +4,19 @@
  * in centre-outward order, and each unlocked lane grows one layer per tick. Hold re-places any
  * missing tracked block for 200 ticks. Decay removes up to eight random blocks per tick from near
  * the top downward, and the entity removes itself once none remain. Every placed block is kept in
- * activeBlocks and in a static lock set keyed by dimension and position; the event handlers use
- * that set to cancel break events and to strip those blocks from explosions. Clients only receive
- * a synced progress value.
+ * activeBlocks and in a static lock table keyed by dimension and position, which records every wall
+ * holding that block; the event handlers use that table to cancel break events and to strip those
+ * blocks from explosions. Overlapping walls share blocks, and a wall block that no wall placed is
+ * never taken over. Clients only receive a synced progress value.
  */
 package com.telritra.sre.entities.jutsu.steelrelease;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -90,15 +93,18 @@
 
     /**
      * Static, and therefore shared by every wall in every dimension; keys are built by makeKey.
-     */
-    private static final Set<String> LOCKED_BLOCKS = Collections.synchronizedSet(new HashSet<>());
+     * Each key maps to the entity ids of the walls currently holding that position, so a block
+     * shared by overlapping walls stays locked and standing until the last of them releases it.
+     */
+    private static final Map<String, Set<UUID>> LOCKED_BLOCKS = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Layers counted as built per lane, indexed like HEIGHT_PROFILE.
      */
     private final int[] currentHeights = new int[WIDTH];
     /**
-     * Only positions this wall actually placed; decay and removal touch nothing else.
+     * Only positions this wall placed or joined from another wall; decay and removal touch
+     * nothing else.
      */
     private final Set<BlockPos> activeBlocks = new HashSet<>();
 
@@ -347,25 +353,33 @@
             return;
         }
         // Each placed position is recorded and locked under the current dimension.
-        field_70170_p.func_180501_a(pos, WALL_BLOCK, 3);
+        // A position joined from another wall already holds the wall block, so it is only tracked
+        // and locked under this wall's id.
+        if (field_70170_p.func_180495_p(pos).func_177230_c() != WALL_BLOCK.func_177230_c()) {
+            field_70170_p.func_180501_a(pos, WALL_BLOCK, 3);
+        }
         activeBlocks.add(pos);
-        lockBlock(field_70170_p.field_73011_w.getDimension(), pos);
+        lockBlock(field_70170_p.field_73011_w.getDimension(), pos, this.func_110124_au());
     }
 
     private boolean canPlaceAt(BlockPos pos) {
         IBlockState state = field_70170_p.func_180495_p(pos);
-        // A position already holding the wall block counts as placeable; otherwise it must be
-        // replaceable material or air.
+        // A position already holding the wall block can be joined only while another wall holds
+        // it; an unlocked wall block was placed by something else and is left alone. Otherwise the
+        // position must be replaceable material or air.
         if (state.func_177230_c() == WALL_BLOCK.func_177230_c()) {
-            return true;
+            return isLocked(field_70170_p.field_73011_w.getDimension(), pos);
         }
         return state.func_185904_a().func_76222_j() || field_70170_p.func_175623_d(pos);
     }
 
     private void clearWallBlock(BlockPos pos) {
-        // Unlocks whatever block is there, but removes the block only if it is still the wall
-        // block.
-        unlockBlock(field_70170_p.field_73011_w.getDimension(), pos);
+        // Releases this wall's hold on the position. The block stays while another wall still
+        // holds it; otherwise it is removed, but only if it is still the wall block.
+        boolean stillHeld = unlockBlock(field_70170_p.field_73011_w.getDimension(), pos, this.func_110124_au());
+        if (stillHeld) {
+            return;
+        }
         if (field_70170_p.func_180495_p(pos).func_177230_c() == WALL_BLOCK.func_177230_c()) {
             field_70170_p.func_175718_b(2001, pos, Block.func_176210_f(WALL_BLOCK));
             field_70170_p.func_175698_g(pos);
@@ -380,7 +394,7 @@
         for (BlockPos pos : activeBlocks) {
             if (field_70170_p.func_180495_p(pos).func_177230_c() != WALL_BLOCK.func_177230_c()) {
                 field_70170_p.func_180501_a(pos, WALL_BLOCK, 3);
-                lockBlock(field_70170_p.field_73011_w.getDimension(), pos);
+                lockBlock(field_70170_p.field_73011_w.getDimension(), pos, this.func_110124_au());
             }
         }
     }
@@ -400,16 +414,42 @@
         return facing;
     }
 
-    private static void lockBlock(int dimension, BlockPos pos) {
-        LOCKED_BLOCKS.add(makeKey(dimension, pos));
-    }
-
-    private static void unlockBlock(int dimension, BlockPos pos) {
-        LOCKED_BLOCKS.remove(makeKey(dimension, pos));
-    }
-
+    /**
+     * Adds the holder to the position's lock; locking the same position again with the same holder
+     * changes nothing.
+     */
+    private static void lockBlock(int dimension, BlockPos pos, UUID holder) {
+        String key = makeKey(dimension, pos);
+        synchronized (LOCKED_BLOCKS) {
+            LOCKED_BLOCKS.computeIfAbsent(key, k -> new HashSet<>()).add(holder);
+        }
+    }
+
+    /**
+     * Removes the holder from the position's lock and drops the key once no holder is left.
+     * Returns true if other walls still hold the position afterwards.
+     */
+    private static boolean unlockBlock(int dimension, BlockPos pos, UUID holder) {
+        String key = makeKey(dimension, pos);
+        synchronized (LOCKED_BLOCKS) {
+            Set<UUID> holders = LOCKED_BLOCKS.get(key);
+            if (holders == null) {
+                return false;
+            }
+            holders.remove(holder);
+            if (holders.isEmpty()) {
+                LOCKED_BLOCKS.remove(key);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A position counts as locked while at least one wall holds it.
+     */
     private static boolean isLocked(int dimension, BlockPos pos) {
-        return LOCKED_BLOCKS.contains(makeKey(dimension, pos));
+        return LOCKED_BLOCKS.containsKey(makeKey(dimension, pos));
     }
 
     private static String makeKey(int dimension, BlockPos pos) {
@@ -441,14 +481,15 @@
         }
         // Locks of an unloaded dimension are dropped; walls lock their blocks again when they load.
         String prefix = event.getWorld().field_73011_w.getDimension() + ":";
-        LOCKED_BLOCKS.removeIf(key -> key.startsWith(prefix));
+        LOCKED_BLOCKS.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     @Override
     public void func_70106_y() {
         if (!field_70170_p.field_72995_K) {
-            // On the server, every remaining wall block is removed whenever the entity dies,
-            // whether decay emptied it or something else removed it.
+            // On the server, this wall releases every remaining position whenever the entity dies,
+            // whether decay emptied it or something else removed it. Blocks still held by another
+            // wall stay standing; the rest are removed.
             Set<BlockPos> toClear = new HashSet<>(activeBlocks);
             activeBlocks.clear();
             for (BlockPos pos : toClear) {
@@ -487,10 +528,10 @@
             NBTTagCompound blockTag = list.func_150305_b(i);
             BlockPos pos = new BlockPos(blockTag.func_74762_e("X"), blockTag.func_74762_e("Y"), blockTag.func_74762_e("Z"));
             activeBlocks.add(pos);
-            // Locks are rebuilt on load because the static set is not saved, and only on a server
-            // world.
+            // Locks are rebuilt on load under this wall's id because the static table is not
+            // saved, and only on a server world.
             if (field_70170_p != null && !field_70170_p.field_72995_K) {
-                lockBlock(field_70170_p.field_73011_w.getDimension(), pos);
+                lockBlock(field_70170_p.field_73011_w.getDimension(), pos, this.func_110124_au());
             }
         }
     }
